The defence arrangement screen only ever shows the first row the server returns. A student with a second arrangement, for example for another project or another round, cannot tell that it exists. Let the student see that there are several arrangements and switch between them from the title. The choice should survive a refresh and a recreated screen, and fall back to the first row if its position is gone. With a single arrangement, everything should look as it does now. A successful answer without any rows should show the existing "暂无答辩安排" panel.

In onNext, a result with resultType 0 fills every text view from t.appendData.rows[0]. The comment above the branch says outright that only the first row is shown. The response carries a collection, though, and the code never looks at its size. If the server sends two rows, the second is dropped without a trace, and the student has no way to learn that another time and place exist. On a screen whose whole purpose is to tell someone where and when to appear, that is a serious gap.

The same indexing has a second weakness. When resultType is 0 and rows is empty, null_data is first set to GONE and then rows[0] throws an out-of-bounds exception. RxJava probably routes that exception to onError, so the app may well survive it, but the empty-state panel is never shown. The code that counts the rows has to decide what zero rows means anyway, and the sensible meaning is the one that resultType 64 already has: show the panel with "暂无答辩安排".

I consider showing all rows at once in a list. That would need a new layout and an adapter, while the present screen is built around one set of text views: title, author, teacher, group, place and time. Showing one arrangement at a time and offering a choice between them keeps these views as they are and needs nothing outside this class. AlertDialog is already used here, so a single-choice dialog fits without a new import.

For the entry point I use tv_title, because the project title is what the student reads first. A clickable title gives no sign of being clickable, so with more than one row its text also carries the position, the total and a short hint. With exactly one row, the title remains the plain projectSubName, and tapping it does nothing.

Two rows make a useful example. Suppose the rows have the projectSubName values "A" and "B". Under the present lines, tv_title shows "A" and nothing refers to "B". Under the new lines, it shows "A（1/2，点击切换）". A tap opens a dialog with both projects, each with its defence time below it, and "A" is checked. Choosing the second entry sets selectedRow to 1, and the title becomes "B（2/2，点击切换）", while the other five views are filled from the same row. The time belongs in the label because two rounds for one project would otherwise look identical.

To make switching possible without another request, the activity has to keep the last result. I store the whole MyDefenceTeamBean in defenceTeam rather than copying fields out of it, since the views need almost every field of a row. Filling the views moves into showArrangement, which both onNext and the dialog call, so the first display and a later switch cannot drift apart. The date formatting goes into defenceTime for the same reason: the dialog labels and tv_defence_time must agree.

Refreshing raises the question of which row to show afterwards. Jumping back to the first row on every pull would be irritating, so selectedRow stays as it is unless the new result is too short for it. If the student is on position 1 and the next result has one row, 1 >= 1 holds, and selectedRow returns to 0. I remember a position rather than an identity, because none of the row fields used here is evidently a stable key. If the server reorders its rows between requests, the same position may therefore show a different arrangement, but the title and position on screen still describe it correctly.

A chooser that is open when a new result arrives is a subtler case. Its entries describe the old rows, so picking one could store a position that the new result does not have. onNext therefore dismisses the chooser before anything else. Its click handler also works on the bean that it was built from, and chooseArrangement closes any earlier chooser before it opens another, so a quick double tap does not stack two dialogs. When the panel for no arrangements appears, defenceTeam becomes null, so that a tap on the title cannot bring old rows back.

Recreation, for instance on rotation, must not lose the choice either. onSaveInstanceState writes the position and onCreate reads it back, with 0 when there is no saved state. The rows themselves are not saved, because onCreate starts a refresh that fetches them again, and the length check in onNext then guards against a stale position. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it. The dialog itself is not reopened after recreation, which seems acceptable for something one tap away.

The chooser gets its own AlertDialog.Builder. The existing alertDialogBuilder is kept for the loading dialog, as the comment in onCreate says, and a builder retains what is set on it. Sharing it would let a title and choice items leak into the loading dialog, or the loading view into the chooser.

The order of the conditions in onNext matters. The check on rows comes only after resultType==0 has been confirmed, because a result of type 64 may well come with no appendData at all. Types other than 0 and 64 still match neither branch, and the kept result remains available then. One point still has to be checked: whether CommonFunctions.findTimeStamp copes with a missing beginDate. The chooser now formats the dates of all rows in a click handler, where an exception has no subscriber to catch it.

Tests should pin down four things. One row gives the bare project name, and a tap opens nothing. Two rows give the "1/2" title, and choosing the second entry changes all six views. A later result that is too short returns to the first row, while one that is long enough keeps the position, also after recreation. A resultType of 0 with empty rows makes null_data visible with the same text as type 64. MyDefenseArrangeActivityTest opens the screen from the workspace under "我的答辩安排", and that path needs no new arguments or setup from it.

@@ -2,8 +2,9 @@
  * Shows the signed-in student's defence arrangement. On creation the screen sets up its title bar,
  * pull-to-refresh header and image banner, then starts a refresh whose listener fetches the
  * arrangement over the network. The request runs on an IO thread and delivers its result on the
- * main thread. There the first returned row fills the text views, or an empty-state panel appears
- * when the result type is 64. The user id and batch id are read lazily from the Reservoir cache on
+ * main thread. There one returned row fills the text views, and when there are several, tapping the
+ * title offers a choice between them. An empty-state panel appears when the result type is 64 or
+ * no row is returned. The user id and batch id are read lazily from the Reservoir cache on
  * the first fetch, so both must already be stored there.
  */
 package com.norvaria.by.andy.guojin.application.funcs.mydefensearrange
@@ -52,15 +53,27 @@
      * Drawables the banner cycles through, in this order.
      */
     var images: Array<Int> = arrayOf(R.drawable.del_image_one, R.drawable.del_image_two, R.drawable.del_image_three);
+    /**
+     * The last result that had at least one row, or null when there is no arrangement to show.
+     */
+    private var defenceTeam: MyDefenceTeamBean?=null
+    /**
+     * Position of the shown row among the returned rows, kept across refreshes and recreation.
+     */
+    private var selectedRow=0
+    private val selectedRowKey="SELECTED_ROW"
+    private var chooserDialog:AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_defense_arrange)
+        selectedRow=savedInstanceState?.getInt(selectedRowKey)?:0
+        tv_title.setOnClickListener { chooseArrangement() }
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
         // Kept so onLoading can build its loading dialog with this activity as context.
         alertDialogBuilder= AlertDialog.Builder(this)
         refreshLayout.setRefreshHeader(MaterialHeader(this))
-        // Only pull-down refresh is offered, since the screen shows a single arrangement.
+        // Only pull-down refresh is offered, since the screen shows one arrangement at a time.
         refreshLayout!!.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -95,19 +108,18 @@
                     }
 
                     override fun onNext(t: MyDefenceTeamBean) {
-                        // Result type 0 counts as success, and only the first row is shown.
-                        if (t.resultType==0) {
+                        // An open chooser still lists the rows of the previous result.
+                        chooserDialog?.dismiss()
+                        // Result type 0 counts as success, but it may come without any row.
+                        if (t.resultType==0&&t.appendData.rows.isNotEmpty()) {
                             null_data.visibility = View.GONE
-                            tv_title.text = t.appendData.rows[0].projectSubName
-                            tv_author.text = t.appendData.rows[0].studentName
-                            tv_guidance_teacher.text = t.appendData.rows[0].teacherName
-                            tv_defence_group.text = t.appendData.rows[0].inspectionTeamName
-                            tv_defence_place.text = t.appendData.rows[0].inspectionTeamPlace
-                            // The defence time is the defence team's begin date, formatted as a
-                            // date-time.
-                            tv_defence_time.text = CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(t.appendData.rows[0].beginDate))
+                            defenceTeam=t
+                            // The new result may have fewer rows than the previous one.
+                            if (selectedRow>=t.appendData.rows.size) selectedRow=0
+                            showArrangement(t)
                             refreshLayout.finishRefresh(true)
-                        }else if(t.resultType==64){
+                        }else if(t.resultType==0||t.resultType==64){
+                            defenceTeam=null
                             refreshLayout.finishRefresh(false)
                             null_data.visibility=View.VISIBLE
                             tv_tishi.text="暂无答辩安排"
@@ -120,6 +132,51 @@
 
                 })
     }
+    /**
+     * Fills the text views from the selected row. With several rows the title also shows the
+     * position and a hint that tapping it switches the arrangement.
+     */
+    private fun showArrangement(team: MyDefenceTeamBean){
+        val rows=team.appendData.rows
+        val row=rows[selectedRow]
+        tv_title.text = if (rows.size>1) "${row.projectSubName}（${selectedRow+1}/${rows.size}，点击切换）" else row.projectSubName
+        tv_author.text = row.studentName
+        tv_guidance_teacher.text = row.teacherName
+        tv_defence_group.text = row.inspectionTeamName
+        tv_defence_place.text = row.inspectionTeamPlace
+        tv_defence_time.text = defenceTime(team,selectedRow)
+    }
+    // The defence time is the defence team's begin date, formatted as a date-time.
+    private fun defenceTime(team: MyDefenceTeamBean,position:Int)=
+            CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(team.appendData.rows[position].beginDate))
+    /**
+     * Lets the student pick one of several arrangements; does nothing when there are fewer than two.
+     */
+    private fun chooseArrangement(){
+        val team=defenceTeam?:return
+        val rows=team.appendData.rows
+        if (rows.size<2) return
+        val labels=rows.indices.map { "${rows[it].projectSubName}\n${defenceTime(team,it)}" }.toTypedArray()
+        chooserDialog?.dismiss()
+        // A separate builder, because alertDialogBuilder keeps the view of the loading dialog.
+        chooserDialog=AlertDialog.Builder(this)
+                .setTitle("选择答辩安排")
+                .setSingleChoiceItems(labels,selectedRow) { dialog, which ->
+                    selectedRow=which
+                    showArrangement(team)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedRowKey,selectedRow)
+    }
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        chooserDialog?.dismiss()
+        super.onDestroy()
+    }
     private inner class OnTitleBarListener:CommonTitleBar.OnTitleBarListener{
         override fun onClicked(v: View?, action: Int, extra: String?) {
             // Only the left button or left text close the screen, as Back would; other title-bar
